Paging through the point history never stops. Once the server has sent its last rows, each further "load more" still sends a request for the next page number. It gets back an empty list, appends nothing, and moves on to the page after that, so the list can never say it has reached the end. The presenter should notice when a reply brings back fewer rows than a full page and stop asking until the list is reloaded. It should also let the fragment ask whether more pages remain, so it can show that the list is complete.

Today the presenter asks the server for 20 rows at a time, using the literal 20 in the "limit" parameter and again in getPageSize. Each accepted reply either replaces the list (page 1) or appends to it, and then `page++` runs. loadNextPage simply calls loadPointList, and nothing in the presenter remembers whether the previous reply was the last one. The page counter keeps climbing for as long as the fragment keeps asking.

Take a filter with 45 matching rows. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, and page becomes 4. The next loadNextPage sends page=4 and gets an empty list. appendData receives an empty list and page becomes 5. Every later scroll to the bottom repeats this. That wastes requests, and the fragment cannot switch its footer to "no more data", because getPageSize is the only hint it has and it would have to track the reply sizes itself.

The natural signal is already in the reply. When a page holds fewer rows than the limit that was requested, there is nothing after it. I want to record that in a `hasMore` flag right where the reply is accepted, next to `page++`, as `hasMore = list.size() >= PAGE_SIZE`. To keep the comparison and the requested limit from drifting apart, I introduce a `PAGE_SIZE` constant. The "limit" parameter, the comparison and getPageSize all use it, so getPageSize still returns 20 and the request still sends limit=20.

loadNextPage then consults the flag. When no more pages exist it returns without sending anything. I change its return type from void to boolean, true when a request went out and false when the end was already reached. Existing callers that ignore the result still compile, and the fragment can use the false result to finish its load-more state at once. I also add a plain `hasMorePages()` getter, because the fragment will probably want to decide about its footer right after setData or appendData, not only when it next tries to load.

I considered putting the check inside loadPointList, but that method is public and is probably what the fragment calls for the first load. A stale `false` left over from a previous filter would then block a legitimate request. Keeping loadPointList unconditional and gating only loadNextPage also matches the class comment: loadNextPage is the "continue" operation, and reload is the "start over" one. reload therefore resets `hasMore = true` alongside `page = 1` and the generation bump, so a new filter always gets a fresh chance to page.

Edge cases follow from where the flag is set. A reply dropped by the generation check returns before reaching the new line, so a late reply from an old filter cannot mark the fresh list as finished. A failed request never reaches onResponse, so both page and hasMore stay as they were and the next loadNextPage retries the same page, as the existing comment promises. An empty page 1 still shows the empty state and now also sets hasMore to false, which is correct. When the total is an exact multiple of 20, say 40 rows, the reply for page 2 holds exactly 20, so hasMore stays true. The page 3 request then comes back empty and sets it to false, so exactly one extra request goes out, which cannot be avoided without a total count from the server.

Under the new lines the 45-row example runs as follows. Pages 1 and 2 each return 20, so 20 >= 20 and hasMore stays true. Page 3 returns 5 and 5 >= 20 is false, so hasMore becomes false and page becomes 4. The next loadNextPage returns false and sends nothing, and hasMorePages() reports false. After reload, page is 1 and hasMore is true again, and the first reply decides the flag anew.

The setters setDate and setStatus do not touch the flag. They only change what the next request will carry, and the fragment is expected to follow them with reload, which does the reset. Resetting in the setters as well would let a loadNextPage after a setter ask for page N of the new filter, which is exactly the mixing the generation counter exists to prevent.

The comments need to stay true. The class header says loadNextPage asks for the page after the last one received, so I extend it to say it stops once a short page arrives and that reload resumes paging. The comment beside `page++` describes only the counter, so I add a sentence for the new flag, and I give loadNextPage a short Javadoc describing its boolean result.

A test should pin down several cases. Three replies of 20, 20 and 5 rows lead to a fourth loadNextPage that sends no request and returns false. reload after that sends page=1 and returns paging to normal. A stale reply of 3 rows arriving after a reload leaves hasMorePages() true. A failed request leaves hasMorePages() unchanged. The "limit" parameter still equals getPageSize().

@@ -2,7 +2,8 @@
  * Loads the user's point history page by page, 20 rows per request, and pushes the rows into the
  * detail fragment. An optional year and month and a status code filter the rows. reload goes back
  * to page 1 and bumps a generation counter, so replies to requests sent before it are dropped.
- * loadNextPage keeps the current filter and asks for the page after the last one received.
+ * loadNextPage keeps the current filter and asks for the page after the last one received, until a
+ * reply comes back with fewer rows than a full page; after that it sends nothing until reload.
  */
 package com.evvotix.guanxiaoai.point.presenter;
 
@@ -21,9 +22,16 @@
 
 public class PointDetailPresenter extends RxPresenter<IntegralDetailFragment> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int status = 0;
     private Date date;
     private int page = 1;
+    /**
+     * False once an accepted reply held fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after it for the current filter. Reset by reload.
+     */
+    private boolean hasMore = true;
     /**
      * Counts reloads; each request captures the current value when it is sent and compares it when
      * the reply arrives.
@@ -34,7 +42,7 @@
         final int generation = loadGeneration;
         HttpRequests.<HttpModel<PointDetailListBean>>get(AppSettings.baseUrl + "v2/user/point-list")
                 .tag(this)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .params("page", page)
                 .params("year", date == null ? null : DateFormatUtils.format("yyyy", date.getTime()))
                 .params("month", date == null ? null : DateFormatUtils.format("MM", date.getTime()))
@@ -64,17 +72,28 @@
                         // The counter advances only on an accepted reply, so after a failed
                         // request the next call asks for the same page again.
                         page++;
+                        // A short page is the last one; loadNextPage stops asking after it.
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 });
     }
 
-    public void loadNextPage() {
+    /**
+     * Asks for the next page under the current filter. Returns false without sending a request
+     * once the last page has been received, true when a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
         loadPointList();
+        return true;
     }
 
     public void reload() {
         loadGeneration++;
         page = 1;
+        hasMore = true;
         loadPointList();
     }
 
@@ -92,6 +111,14 @@
     }
 
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may exist for the current filter; false after a reply with fewer than
+     * getPageSize() rows, true again after reload.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 }
